When a firmware update fails, the log only shows the generic error line. The user cannot tell whether the device stopped answering, echoed the wrong block, whether sending failed, or whether the final completion check was refused. The mismatched block number the screen already records is never shown. The failure message should name the cause and the block involved, so a failed update can be diagnosed and retried sensibly.

Today stepUpdate has four distinct failure outcomes. Step 21 means no reply came in time. Step 22 means the echo did not match. Step 23 means sendBlock threw. Step 24 means the final $SYUPD reply was not 1111. Cases 21 to 24 all append the same text_name_errupdate line and then set updateStep to 30. The comment there admits that the step number carries the cause only until it becomes 30, so nothing on screen distinguishes them. The screen also stores echoedBlockNumber whenever a $SYUPD echo disagrees with sentBlockNumber, but nothing ever reads it.

I want to keep the existing error line exactly as it is. Below it I will append one more line naming the cause, the block that was in flight, and, for a mismatch, the block the device echoed. I will fold cases 21 to 24 into one case that calls a small helper returning that text. This is better than adding new string resources, because the file already appends plain English text to logView elsewhere and does not need resource changes. It is also better than keeping the step number around after 30, because the parked-at-30 behaviour stays untouched. Case 25 and the default branch remain as they are.

Two pieces of state can go stale. If the update button is pressed again in the same screen, sentBlockNumber still holds the last frame of the previous run. A timeout during the version query would then wrongly name a block. So case 1 clears both sentBlockNumber and echoedBlockNumber. Case 1 is re-entered only for version-query retries, before any block is sent. The second problem is an echo left over from an earlier block or an earlier attempt. Suppose a mismatch on one frame is followed by a successful resend. If a later frame then fails with a reply that is not $SYUPD at all, the old echo would be reported. So sendBlock clears echoedBlockNumber right after it sets sentBlockNumber. Any echo reported then comes from a reply to the frame most recently sent. For step 24, the last acknowledged frame is reported. After a full run that is normally 0000, which is harmless context.

Here are some examples. Take the 2 KB phase at block 511, slice 15. sendBlock builds 1FFF. The device answers $SYUPD=1FFE, the frame is resent, and the device answers 1FFE again, so retries reach 0 and step 22 runs. Today the log shows only the generic error line. With the new lines it also shows "Response mismatch (block 1FFF, echoed 1FFE)". If the $VERSI? query times out twice, step 21 runs with sentBlockNumber null. The extra line is just "No response", with no block in it.

A test should drive a mismatching echo and a version timeout through stepUpdate. It should assert the detail line that follows the error line, and check that a mismatch followed by a successful resend does not leak into a later failure. The existing log lines keep their order and text, and the new line comes only after the error line. Tests that read log lines by index before that point probably keep passing.

@@ -276,6 +276,9 @@
 		switch (updateStep) {
 		case 1:
 			//$VERSI?で状態取得
+			// No block has been sent in this run yet, so a failure must not name one from an earlier run.
+			sentBlockNumber = null;
+			echoedBlockNumber = null;
 			updateStep = 2;
 			timeoutTicks = 250;
 			device.sendCommand("$VERSI?");
@@ -527,21 +530,13 @@
 			break;
 
 		case 21:
-			// Steps 21 to 24 write the same error line; the step number shows the cause only until
-			// it becomes 30.
+		case 22:
+		case 23:
+		case 24:
+			// Steps 21 to 24 write the same error line, followed by a line naming the cause and
+			// the block that was in flight.
 			logView.append(getResources().getString(R.string.text_name_errupdate) + "\n");
-			updateStep = 30;
-			break;
-		case 22:
-			logView.append(getResources().getString(R.string.text_name_errupdate) + "\n");
-			updateStep = 30;
-			break;
-		case 23:
-			logView.append(getResources().getString(R.string.text_name_errupdate) + "\n");
-			updateStep = 30;
-			break;
-		case 24:
-			logView.append(getResources().getString(R.string.text_name_errupdate) + "\n");
+			logView.append(failureDetail(updateStep) + "\n");
 			updateStep = 30;
 			break;
 		// updateStep stays at 25, so later ticks keep landing here and do nothing.
@@ -551,6 +546,35 @@
 		default:
 			break;
 		}
+	}
+
+	//失敗の原因(21:応答なし 22:応答不一致 23:送信エラー 24:完了確認エラー)と送信中のブロック番号
+	private String failureDetail(int step) {
+		String	cause;
+
+		switch (step) {
+		case 21:
+			cause = "No response";
+			break;
+		case 22:
+			cause = "Response mismatch";
+			break;
+		case 23:
+			cause = "Send error";
+			break;
+		default:
+			cause = "Completion check error";
+			break;
+		}
+		// No block number is known while the version query is still in progress.
+		if (sentBlockNumber != null) {
+			cause += " (block " + sentBlockNumber;
+			if (echoedBlockNumber != null) {
+				cause += ", echoed " + echoedBlockNumber;
+			}
+			cause += ")";
+		}
+		return cause;
 	}
 
 
@@ -705,6 +729,9 @@
 				absIndex = ((absIndex << 4) & 0x0000fff0) | (sub & 0x0000000f);
 			}
 			sentBlockNumber = String.format("%04X", absIndex);
+			// Each frame, including a resend, starts without an echo, so a reported mismatch
+			// always comes from a reply to this frame.
+			echoedBlockNumber = null;
 			
 			sb.append(sentBlockNumber + ",");
 			// The sum starts from both bytes of the block number and adds all 128 data bytes,
